When a section node stores a paragraph style that the style list doesn't offer, the style combo opens blank. This happens with a "Section…" style, which the list filters out, or with a style no longer supplied by the style manager. The user can't see which style the node actually uses. The panel should show the stored style as the current choice, so users can see it and keep it, without changing any other item of the list.

Today the stored paragraph style is matched against the combo by text. `populateCombo` fills the list with the three relative entries ("Titre n+1", "Titre n", "Titre n-1") followed by the styles from StylesManager, skipping anything that starts with "Section". `loadDataFromModel` then calls `styleCombo.indexOf` on the stored value and selects only when the result is a valid index. For any value outside that list, the index is -1 and nothing is selected, as the comment there admits. The node still holds a real style, but the panel shows an empty read-only combo. The user has no hint that a value exists, and no way to pick it again after choosing something else.

I want the stored value to appear in the list when it is missing. I will put it right after the three relative markers, at position 3, ahead of the regular styles, and select it there. The work goes into a small private helper next to `populateCombo`, and the three lines in `loadDataFromModel` become one call with a corrected comment.

I considered widening the filter in `populateCombo` to let Section styles through. That would offer every Section style to every node, which the filter exists to prevent, and it would still miss styles that StylesManager no longer returns. I also considered decorating the added entry, for example with a marker suffix. I rule that out because `handleEvent` writes `styleCombo.getItem(...)` straight back as the parameter value, so the item text must equal the stored style exactly. A decorated item would corrupt the value the moment the user selected it.

Some edge cases need care. An empty stored style must not become an empty entry, so the helper only inserts when the value has length greater than zero. An empty value therefore leaves the combo unselected, as it does today. Neither `Combo.add` nor `Combo.select` raises a Selection event in SWT, so selecting the stored style still writes nothing back to the instance. Only a user's choice of style goes through `handleEvent`. The inserted entry stays in the list while the panel lives, so a user can switch to another style and come back to it. The three relative markers keep their positions 0 to 2, so the strings SectionBehavior compares against are untouched.

For a node whose stored style is "Section 1", the present code selects nothing and the combo reads blank. With the helper, the list starts "Titre n+1", "Titre n", "Titre n-1", "Section 1", and then the regular styles, with index 3 selected. For a stored "Titre n", both versions find index 1 and select it, and the list is unchanged. A test should cover all three cases: an unlisted style appears at index 3, selected, with no parameter write; a listed style keeps the usual list and selection; an empty style leaves the combo unselected with no extra item.

@@ -176,11 +176,9 @@
 
 	private void loadDataFromModel()
 	{
-		// indexOf returns -1 for a style not in the list, such as a Section style skipped by
-		// populateCombo, and the combo is then left unselected.
-		int index = styleCombo.indexOf(SectionParameterDefinition.getParagraphStyle(this.instance));
-		if (index >= 0 && index < styleCombo.getItemCount())
-			styleCombo.select(index);
+		// A style not in the list, such as a Section style skipped by populateCombo, is added so
+		// the combo still shows the value the node holds.
+		selectStoredStyle(SectionParameterDefinition.getParagraphStyle(this.instance));
 
 		// setText raises a Modify event, which writes the same value back through handleEvent.
 		textText.setText(SectionParameterDefinition.getText(this.instance));
@@ -198,6 +196,26 @@
 		alternativeText.setText(SectionParameterDefinition.getAlternativeText(this.instance));
 	}
 
+	/**
+	 * Selects the stored paragraph style in the combo. A style that populateCombo did not offer,
+	 * such as a Section style or one StylesManager no longer returns, is inserted right after the
+	 * three relative entries, so the user sees it and can keep it. The item text must stay the
+	 * exact stored value, since handleEvent writes the selected item back as the style.
+	 */
+	private void selectStoredStyle(String storedStyle)
+	{
+		int index = styleCombo.indexOf(storedStyle);
+		if (index < 0 && storedStyle.length() > 0)
+		{
+			// Position 3 follows "Titre n-1" and comes ahead of the regular styles.
+			index = 3;
+			styleCombo.add(storedStyle, index);
+		}
+		// Neither add nor select raises a Selection event, so nothing is written back here.
+		if (index >= 0 && index < styleCombo.getItemCount())
+			styleCombo.select(index);
+	}
+
 	private void populateCombo(Combo styleCombo)
 	{
 		// These three markers are the exact strings SectionBehavior compares against to derive the
